The activity model only reports the phase the server gave when it answered. If an activity is loaded before its start and stays on screen or in memory, it keeps saying it has not started after the start time has passed, and an activity that has run out still looks open.

Code holding the model should be able to ask which phase applies at a given moment, read the start and end as real dates, and learn which date comes next. Phases must never move backwards from what the server said, and unreadable times must not break anything. Existing getters keep their results.

The phase of an activity comes from one integer. parseJson reads status once, and getStatus turns 0 into not_start, 1 into started and everything else into end. Nothing in that method looks at a clock, so the answer is only as fresh as the last JSON. For a model that is shown right after loading this is fine. For one that is kept for hours, it slowly becomes wrong.

The data needed to do better is already in the object. parseJson stores startTime and endTime next to the status, but they are plain strings and the getters return them as they are. FriendCircleCard passes both strings to AppHelper together with a current date to work out its label, which tells me that comparing the schedule with the present is a real need. The model itself should be able to answer that question.

The first decision is whether getStatus should change. I leave its mapping alone. It is part of the interface, and callers probably rely on it meaning exactly what the server said. A getter that silently starts depending on the device clock would be a surprise, so the time-aware answer becomes a separate method, getStatusAt, which takes the moment as an argument. Passing the moment in also makes it testable without touching the system clock.

The second decision concerns the format of the times. Nothing in this class states how the server writes them, and I do not want to bake in a guess that would fail quietly. So the caller supplies a DateFormat. That also leaves the time zone and the leniency with the caller, because both are properties of that object. The price is one more parameter, which I accept in exchange for not inventing a server contract here.

The third decision is how the clock and the server code combine. The phase only ever moves forward: not_start, then started, then end. If the server reports end, perhaps because an activity was closed early, a later end time must not reopen it. If the server reports started while a slow device clock still sits before the start, the activity stays started. So getStatusAt begins from getStatus and can only advance it. I compare the enum constants by name, since I should not depend on their declaration order.

Take an activity with status 0, startTime "2015-06-01", endTime "2015-06-30" and a yyyy-MM-dd format. At nine in the morning on 10 June, getStatus gives not_start, and today that is the only answer the model has. With getStatusAt the end has not passed, the start has, and the result is started. getNextDate then gives 30 June.

The same example exposes a trap on the last day. "2015-06-30" parses to midnight at the beginning of 30 June, so a naive comparison at six in the evening would declare the activity over while its final day is still running. To avoid this I bring the given moment down to the precision of the format, by formatting it and reading it back. Six in the evening becomes midnight of 30 June, which is not after the end, so the result is still started. On 1 July the moment is after the end and the result is end.

That rounding works equally well for a format with seconds, where it only drops the milliseconds. The rule is then uniform: the end time as written still belongs to the activity, and the phase becomes end once the rounded moment is past it. The start is inclusive too, so a moment equal to the start counts as started. If a format cannot read its own output, the helper falls back to the moment as given.

Missing or malformed times need a calm answer. DateFormat.parse throws a ParseException on text that does not fit, including an empty string, and it cannot take null. The parsing helper checks for null first and turns the exception into a null Date. getStatusAt treats a null date as no information and skips that comparison, so with both times unreadable it returns exactly what getStatus returns. I do not log or rethrow, because the server's own code is a sensible fallback.

One case stays with the caller. A lenient format accepts odd text such as "0000-00-00" and rolls it into a date in the distant past, which would make the activity look finished. A caller who expects placeholders like that can call setLenient(false) on the format, and the text is then rejected and ignored. I mention this in the comment on getStartDate and do not alter the leniency of an object that belongs to someone else.

Knowing the phase is usually followed by wanting to say until when. getNextDate answers that: the start while the activity has not begun, the end while it is running, and null once it is over or when the relevant time is unreadable. I return the date and not a number of milliseconds, because a remaining duration is ambiguous when the format only knows days. A caller can do its own subtraction or simply display the date.

getStartDate and getEndDate are public because the two newer methods need them anyway, and because a screen may want to present the dates in its own style. They parse on every call. These are short strings, and storing parsed values would mean keeping them in step with both parseJson and the parcel, so I add no new state. No field is introduced, so the parcel layout has no reason to change.

The methods live on the concrete class and not on ICommunityActivityModel. Extending the interface would oblige any other implementation to follow, and I would have to check which ones exist. Code that holds only the interface type has to cast, as FriendCircleCard already does to get at this class. If the methods prove useful, lifting them into the interface is a small later step.

Tests should pin the forward-only rule and the boundaries. With the dates above and status 0, I want not_start on 31 May, started on 1 June and late on 30 June, and end on 1 July. Status 1 on 31 May must stay started, and status 2 on 10 June must stay end. Null, empty and malformed times should give the same result as getStatus, with getNextDate returning null. In every case getStatus itself should return what the code maps to, whatever moment has been asked about.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity's summary taken from JSON, and implements Parcelable so it can be passed
  * between Android components. parseJson fills the fields, some only when their key exists, and the
- * getters turn integer codes into booleans or enum values. writeToParcel and CREATOR must handle
+ * getters turn integer codes into booleans or enum values. getStatusAt and getNextDate also weigh
+ * the start and end times against a given moment. writeToParcel and CREATOR must handle
  * the fields in the same order, because a Parcel is read back by position. Subclasses reuse
  * parseJson and add their own detail fields.
  */
@@ -13,6 +14,10 @@
 import com.ralnenix.karaoke.interfaces.json.IJson;
 import com.ralnenix.karaoke.interfaces.model.ICommunityActivityModel;
 import com.ralnenix.karaoke.interfaces.model.ICommunityUserModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CommunityActivityModel extends BaseModel implements Parcelable, ICommunityActivityModel {
 
@@ -66,6 +71,27 @@
         return endTime;
     }
 
+    /**
+     * Reads the start time as a date. A lenient format also accepts placeholders such as
+     * "0000-00-00", so callers that may meet them should pass a format that is not lenient.
+     *
+     * @param format the format the times are written in
+     * @return the start, or null when the time is missing or does not fit the format
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Reads the end time as a date, under the same rules as getStartDate.
+     *
+     * @param format the format the times are written in
+     * @return the end, or null when the time is missing or does not fit the format
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     @Override
     public String getBannerImage() {
         return bannerImage;
@@ -89,13 +115,62 @@
     @Override
     public ActivityStatus getStatus() {
         // status 0 maps to not_start and 1 maps to started. Every other value, including
-        // negatives, maps to end.
+        // negatives, maps to end. The clock plays no part here, see getStatusAt for that.
         if (status == 0) {
             return ActivityStatus.not_start;
         } else if (status == 1) {
             return ActivityStatus.started;
         }
         return ActivityStatus.end;
+    }
+
+    /**
+     * Returns the phase of the activity at the given moment. The phase reported by the server is
+     * the starting point and is only ever moved forward, so an activity that was closed early
+     * stays closed and a slow device clock does not take back a start.
+     *
+     * The moment is compared at the precision of the format. With a format that only knows days,
+     * the whole last day still belongs to the activity.
+     *
+     * @param now    the moment to look at
+     * @param format the format the start and end times are written in
+     * @return the phase at that moment, or the reported one when the times cannot be read
+     */
+    public ActivityStatus getStatusAt(Date now, DateFormat format) {
+        ActivityStatus reported = getStatus();
+        if (reported == ActivityStatus.end) {
+            return reported;
+        }
+        Date moment = toPrecision(now, format);
+        Date end = getEndDate(format);
+        if (end != null && moment.after(end)) {
+            return ActivityStatus.end;
+        }
+        if (reported == ActivityStatus.not_start) {
+            Date start = getStartDate(format);
+            if (start != null && !moment.before(start)) {
+                return ActivityStatus.started;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Returns the date the activity is heading for at the given moment: the start while it has
+     * not begun, the end while it is running.
+     *
+     * @param now    the moment to look at
+     * @param format the format the start and end times are written in
+     * @return the next date, or null when the activity is over or that time cannot be read
+     */
+    public Date getNextDate(Date now, DateFormat format) {
+        ActivityStatus current = getStatusAt(now, format);
+        if (current == ActivityStatus.not_start) {
+            return getStartDate(format);
+        } else if (current == ActivityStatus.started) {
+            return getEndDate(format);
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +190,7 @@
         if (json.has("user")) {
             user.parseJson(json.getJson("user"));
         }
+        // This is the phase at the time of the server's answer. getStatusAt moves it on later.
         status = json.getInt("status");
         show_type = json.getInt("show_type");
         ugcCount = json.getInt("ugcCount");
@@ -145,6 +221,30 @@
         this.name = name;
     }
 
+    /**
+     * Returns null instead of failing when the text is missing or does not fit the format, so
+     * that callers can fall back to the status code.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops whatever the format does not express, for example the time of day, so that a moment
+     * can be compared fairly with a time read through the same format.
+     */
+    private static Date toPrecision(Date moment, DateFormat format) {
+        Date rounded = parseTime(format.format(moment), format);
+        return rounded != null ? rounded : moment;
+    }
+
     int id;
     String name;
     String image;
@@ -177,6 +277,10 @@
     int status;
     int show_type;
     int ugcCount;
+    /**
+     * startTime and endTime hold the text exactly as the server sends it. The format is not fixed
+     * here, so every method that reads them as dates takes a DateFormat.
+     */
     String startTime;
     String endTime;
 
